TopControllerImpl applies the outcome of a top lookup even when the controller has already moved on to another video. If the lookup for the previous video fails late, the current video's top flag is reset to false, and a late success can put the previous video's flag on the current one. A failed setTop for the previous video likewise emits an error effect that looks as if it concerns the current video. Outcomes for a video that is no longer the stored one should change neither the state nor the effects. Failures for the current video must behave as they do today.

The lookup in init waits for DEFAULT_DEBOUNCE, asks topRepository.isTop for the id it was called with, and then writes to state. On success it copies the returned flag, and on failure it copies false. Neither branch asks whether that id is still the stored one. Since init can be called again for another video while the first coroutine is in its delay or waiting for the repository, two lookups can be in flight, and whichever finishes last decides the flag.

The failure branch is the more harmful one. Falling back to false is sensible when the current video's status is unknown, because no top mark should be claimed without an answer. When the failure belongs to the previous video, however, it says nothing about the current one, and the fallback can overwrite a correct answer. Failures also tend to arrive late, for example after a network timeout, so a failed request is the one most likely to finish after a newer, successful one.

The set path already recognises this problem, but only halfway. onSetTopSuccess compares the id with videoId and ignores a reply for another video. onSetTopFailure receives no id at all and always sends TopEffect.Error. That effect is sent without naming a video, so a collector cannot tell which one it concerns and will probably present it against whatever is playing now.

I extend the rule that onSetTopSuccess already follows to the other three outcomes. A small isCurrentVideo function holds the comparison, so the four handlers cannot drift apart, and the lookup gets onIsTopSuccess and onIsTopFailure in the same shape as the set handlers. The obvious alternative is to keep the lookup's Job and cancel it when init runs again. I prefer the id check because cancellation depends on how the repository treats it: an implementation that wraps every exception in a Result could turn the cancellation into a failure, and the old coroutine would then still reset the flag. Cancelling a lookup would not help with setTop failures either.

Take init with "a" followed by init with "b", where the lookup for "b" succeeds with true and the lookup for "a" then fails. At present the flag becomes true and then drops to false, although nothing went wrong for "b". With the check, onIsTopFailure compares "a" with the stored "b" and returns without touching state, so the flag stays true. Similarly, if setTop for "a" fails after the switch to "b", TopEffect.Error is emitted today, whereas afterwards nothing is emitted.

For the current video the results stay as they are: a successful lookup copies the flag, a failed one sets isInited and copies false, and a failed setTop sends TopEffect.Error. I deliberately do not turn a failed lookup into an error effect. It happens without a user action and already has a fallback, so an error message for it would be new behaviour that nobody asked for. The comment on effectFlow should say this, because the difference between the two kinds of failure is easy to miss.

There are two limits. Comparing ids does not order two overlapping lookups for the same video, so the later of those still wins; both at least concern the right video, and I leave that case alone. The other limit is that a user who switches away before setTop fails is no longer told about the failure. I accept that, since an error attached to the wrong video is more misleading than silence.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a late failure and a late success for "a" both leave the flag of "b" unchanged, and that a failed lookup for the current video still gives false and emits no effect. The setTop failure deserves the same pair of cases, stale and current, but setTopAction is private, so how a test can trigger it still has to be checked.

@@ -3,7 +3,9 @@
  * of one-shot error effects. Assigning the private state field also publishes the value on the
  * coroutine scope. init stores the video metadata, then after a delay asks the repository for the
  * top flag, falling back to false on failure. Each true value from the top-show flow repeats that
- * lookup for the stored video, and each false value resets the flag.
+ * lookup for the stored video, and each false value resets the flag. Repository results, failures
+ * included, count only while their video is still the stored one; later ones change neither the
+ * state nor the effects.
  */
 package ru.renritec.multiplatform.shared.video.top.controller
 
@@ -34,7 +36,8 @@
     private val viewStateFlow = MutableStateFlow(TopState(false, false))
 
     /**
-     * With no replay, an error emitted while nothing collects is not kept.
+     * With no replay, an error emitted while nothing collects is not kept. Only a failed setTop
+     * for the current video is reported here; a failed lookup just falls back to false.
      */
     private val effectFlow = MutableSharedFlow<TopEffect>()
 
@@ -88,11 +91,22 @@
             delay(DEFAULT_DEBOUNCE.toLong())
 
             topRepository.isTop(videoId)
-                .onSuccess { isTop -> state = state.copy(isTop) }
-                .onFailure {
-                    isInited = true
-                    state = state.copy(false)
-                }
+                .onSuccess { isTop -> onIsTopSuccess(isTop, videoId) }
+                .onFailure { onIsTopFailure(videoId) }
+        }
+    }
+
+    private fun onIsTopSuccess(isTop: Boolean, id: String) {
+        if (isCurrentVideo(id)) {
+            state = state.copy(isTop)
+        }
+    }
+
+    private fun onIsTopFailure(id: String) {
+        // A late failure for a previous video must not reset the flag of the current one.
+        if (isCurrentVideo(id)) {
+            isInited = true
+            state = state.copy(false)
         }
     }
 
@@ -121,21 +135,29 @@
         coroutineScope.launch {
             topRepository.setTop(id)
                 .onSuccess { isTop -> onSetTopSuccess(isTop, id) }
-                .onFailure { onSetTopFailure() }
+                .onFailure { onSetTopFailure(id) }
 
             delay(DEFAULT_DEBOUNCE.toLong())
         }
     }
 
     private fun onSetTopSuccess(isTop: Boolean, id: String) {
-        // A reply for a video other than the one currently stored is ignored, for example after
-        // init switched videos while setTop was pending.
-        if (id == videoId) {
+        if (isCurrentVideo(id)) {
             state = state.copy(isTop)
         }
     }
 
-    private fun onSetTopFailure() {
-        sendEvent(TopEffect.Error)
+    private fun onSetTopFailure(id: String) {
+        // The effect is sent without a video id, so an error for a previous video would look like
+        // one about the current video.
+        if (isCurrentVideo(id)) {
+            sendEvent(TopEffect.Error)
+        }
     }
+
+    /**
+     * False for a result whose video is no longer the stored one, for example after init switched
+     * videos while isTop or setTop was pending.
+     */
+    private fun isCurrentVideo(id: String): Boolean = id == videoId
 }
